Running a command in the Telnet command view freezes the whole workbench until the server answers, and the "Executing..." text never gets a fair chance to appear. The workbench should stay usable while a command runs, with the placeholder showing and the command field disabled until the result or error arrives. If the connection drops or changes, or the view is closed, while a command is outstanding, its late result must not show up in the view, and the field must be usable again on the next connection. A finishing command must not pull focus from another part the user has moved to.

The problem sits in runCommand. It is called straight from the widgetDefaultSelected handler of the command field, so it runs on the UI thread, and inside it the call to telnetConnection.getOperation().execute(aString) waits for the server. The comment above that call says as much: it blocks the calling thread until the ":>" prompt is seen, however long that takes. Since the calling thread is the one that dispatches every paint, click and key press, one slow command stops the whole workbench and not just this view.

It also defeats the placeholder. The method sets a document reading "Executing..." plus the command before it makes the blocking call, but the event loop doesn't get to run until the handler returns. By then the result has already been posted through write. The text that is supposed to tell the user to wait is therefore set at the right moment and has no proper chance to be drawn during the wait.

The blocking call has to move to another thread, with the widget work kept where it is. The class already has a place for this: a Thread field named inputJob, which layoutStackPanes interrupts and clears when the connection is null. Nothing in runCommand assigns it, so that clean-up has no command to stop. I want runCommand to create the thread, store it in that field and start it, which gives the existing clean-up something real to act on.

I considered the platform's Job class instead, which would bring a progress entry. It would mean a second concept next to a field that is already typed as Thread, plus decisions about cancelling and scheduling that this small example view doesn't need. Pumping the event loop by hand while waiting is worse, because it allows re-entrant events in the middle of the handler. A plain daemon thread is enough, and being a daemon it can't keep the process alive if the server never answers.

The worker must not touch widgets, so whatever it needs from them is read beforehand. runCommand takes the connection and the Display into final locals while it is still on the UI thread. The worker then only runs the command, turns a ConnectionException into the same "Error: " text as now, and hands the string back with asyncExec. Taking the Display early matters because asking a control for it after the view has closed would throw. I also check that the display isn't disposed, which covers most of a workbench shutdown.

Once the call no longer blocks, things can happen during a command that couldn't before, and most of the care goes there. The main one is a result arriving after the view has moved on. Each worker passes itself along with its result, and showResult compares it with inputJob. If they differ, the result is dropped before any widget is touched. Only the UI thread should read or write that field, so the comparison needs no lock; the connection listener probably already routes its layout work there, as the class comment says.

A dropped connection is the plainest case. Today the interrupt sits only in the branch for a null telnetConnection. That isn't enough, because a quick disconnect and reconnect may have stored the new connection by the time the layout runs, and then the null branch is never taken. I move the clean-up to the top of layoutStackPanes so that it applies to either outcome. It also re-enables the command field, since the abandoned worker's result will be ignored and nothing else would do it.

Closing the view is different. The part may be disposed after its controls are gone, so dispose should not go near commandText. It only needs to set inputJob to null, after which a late result fails the comparison and does nothing. I deliberately don't interrupt there: the connection can outlive the view, and stopping a command halfway through reading its reply could leave output behind for whatever uses the connection next. On a connection change that concern mostly disappears, and the interrupt stays as it is.

Focus needs two adjustments. At present the method calls commandText.setFocus() when the command ends, which is harmless while the user can't go anywhere else. With a live workbench the user may be typing in an editor when the reply comes, so showResult asks the page whether this view is still the active part before it takes focus. The view's own setFocus also has to cope with being activated during a command, when the field is disabled and can't accept focus. In that state it gives focus to the source viewer's control.

The field is still cleared right after runCommand returns, but that now happens as soon as the command has started. I think that is right, since the placeholder carries the command text for the duration, and the comment there has to explain it. Because the field is disabled before the worker starts, a second Enter can't start an overlapping command. The remark that output reaches the viewer only through write also stops being true, because showResult sets the document directly. It is already on the UI thread, and posting once more would leave a gap in which a newly entered command's placeholder could be overwritten by the old result.

Take the command "ls" against a server that needs ten seconds. Under the present lines the handler sets "Executing...ls", sits in execute for ten seconds with the workbench dead, posts the output and re-enables the field. Under the new ones the handler returns at once, "Executing...ls" is drawn, the field is empty and disabled, and other views respond. After ten seconds showResult replaces the document with the output and enables the field.

Now suppose the connection drops three seconds into that command and a new one is made. layoutStackPanes interrupts the first worker, clears inputJob and enables the field. If the user then enters "pwd", inputJob holds the second worker. Should the first one still come back with output or an error, it doesn't match, so "Executing...pwd" stays until the second worker finishes. Without the comparison the old text would appear as the answer to the wrong command.

One weakness I leave alone is an unchecked exception out of execute. Today it escapes from the handler with the field still disabled, because only ConnectionException is caught. With a worker it ends that thread instead and the field also stays disabled, though a later connection change now restores it. Catching everything would hide programming errors behind an ordinary "Error: " line, and it is a separate decision.

A test should use a connection whose operation blocks on a latch. It should pin down that pressing Enter returns before the latch opens, that the placeholder is in the document and the field is disabled meanwhile, and that releasing the latch shows the result and enables the field. A second case should disconnect and reconnect before the release and check that the late result never reaches the viewer. A third should dispose the view first and expect no widget error, and a fourth should activate another part and check that it keeps focus. How promptly the real operation reacts to an interrupt still has to be checked, but the view's behaviour doesn't depend on it.

@@ -4,8 +4,9 @@
  * events for the Telnet category and records or clears the connection. Each change re-lays out the
  * panes on the UI thread. While disconnected, the view shows a prompt with a link that opens the
  * Telnet connection configuration. While connected, the view shows a command field and a read-only
- * text viewer. A command entered with Enter runs through the connection's operation, and its
- * output replaces the viewer's whole contents.
+ * text viewer. A command entered with Enter runs through the connection's operation on a
+ * background thread, and its output replaces the viewer's whole contents. The output is dropped
+ * if the connection changes or the view is closed before the command returns.
  */
 package com.ibm.cics.explorer.examples.telnet;
 
@@ -114,8 +115,9 @@
 		commandText = new Text(topComposite, SWT.BORDER);
 		data = new GridData(GridData.FILL, 0, true, false);
 		commandText.setLayoutData(data);
-		// Default selection fires when Enter is pressed in the single-line field. The field is
-		// cleared only after `runCommand` returns.
+		// Default selection fires when Enter is pressed in the single-line field. `runCommand`
+		// only starts the command, so the field is cleared while the command is still running;
+		// the placeholder in the viewer keeps showing what was entered.
 		commandText.addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				runCommand(commandText.getText());
@@ -129,7 +131,8 @@
 		sourceViewer = new SourceViewer(connectedComposite, verticalRuler, styles);
 		data = new GridData(GridData.FILL, GridData.FILL, true, true);
 		sourceViewer.getControl().setLayoutData(data);
-		// Output reaches the viewer only through `write`, which swaps in a new document.
+		// Output reaches the viewer only as a whole new document, set by `write`, `runCommand`
+		// or `showResult`.
 		sourceViewer.setEditable(false);
 		final Font blockFont = JFaceResources.getFont(JFaceResources.TEXT_FONT);
 		sourceViewer.getTextWidget().setFont(blockFont);
@@ -139,29 +142,76 @@
 
 	@Override
 	public void setFocus() {
-		commandText.setFocus();
+		if(commandText.getEnabled()) {
+			commandText.setFocus();
+		} else {
+			// A disabled field cannot take focus, so the viewer takes it while a command runs.
+			sourceViewer.getControl().setFocus();
+		}
 	}
 
 	/**
-	 * The field stays disabled until the command returns; on a connection error it is enabled
-	 * again and the error is shown.
+	 * Starts the command on its own thread, so the workbench stays usable while the server
+	 * works. The field stays disabled until `showResult` accepts the result or the connection
+	 * changes, so only one command runs at a time.
 	 */
-	private void runCommand(String aString) {
+	private void runCommand(final String aString) {
+		// Read on the UI thread: the worker must not touch widgets, and the connection may
+		// change while the command runs.
+		final ITelnetConnection connection = telnetConnection;
+		final Display display = commandText.getDisplay();
+
+		commandText.setEnabled(false);
+		// Shows a placeholder until `showResult` replaces it.
+		sourceViewer.setDocument(new Document("Executing..." +aString));
+
+		inputJob = new Thread("Telnet command") {
+			@Override
+			public void run() {
+				final Thread job = this;
+				final String result = executeCommand(connection, aString);
+				if(!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							showResult(job, result);
+						}
+					});
+				}
+			}
+		};
+		// A server that never answers must not keep the process alive.
+		inputJob.setDaemon(true);
+		inputJob.start();
+	}
+
+	/**
+	 * Blocks the calling thread until the connection's reader sees the ":>" prompt, however long
+	 * the command runs. A connection error is returned as text, to be shown like a result.
+	 */
+	private String executeCommand(ITelnetConnection connection, String aString) {
 		try {
-			commandText.setEnabled(false);
-			// Shows a placeholder at once. The result is posted later by `write` through
-			// `asyncExec`, so it replaces this text.
-			sourceViewer.setDocument(new Document("Executing..." +aString));
-			// Blocks the calling thread until the connection's reader sees the ":>" prompt,
-			// however long the command runs.
-			write(telnetConnection.getOperation().execute(aString));
-			commandText.setEnabled(true);
-			commandText.setFocus();
+			return connection.getOperation().execute(aString);
 		} catch (ConnectionException e) {
 			e.printStackTrace();
-			// The error text replaces the viewer contents, just as a normal result would.
-			write("Error: " + e.getMessage());
-			commandText.setEnabled(true);
+			return "Error: " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a command has returned.
+	 */
+	private void showResult(Thread job, String result) {
+		// The connection changed or the view was closed in the meantime, so nobody is waiting
+		// for this result and the widgets may be gone.
+		if(inputJob != job) {
+			return;
+		}
+		inputJob = null;
+		sourceViewer.setDocument(new Document(result));
+		commandText.setEnabled(true);
+		// The user may have moved to another part while the command ran; leave focus there.
+		if(getSite().getPage().getActivePart() == this) {
 			commandText.setFocus();
 		}		
 	}
@@ -177,6 +227,9 @@
 
 	@Override
 	public void dispose() {
+		// Makes `showResult` ignore a command that is still running. It is not interrupted, as
+		// the connection may outlive this view.
+		inputJob = null;
 		super.dispose();
 
 		ConnectionsPlugin.getDefault().getConnectionService().removeConnectionServiceListener(getListener());
@@ -205,14 +258,19 @@
 	}
 
 	private void layoutStackPanes() {
-		// Null means disconnected: show the prompt pane and stop any input job.
+		// A running command belongs to the previous connection. This is done for a new connection
+		// too, since a quick reconnect can replace the null before this method runs.
+		if(inputJob != null) {
+			inputJob.interrupt();
+			inputJob = null;
+			// `showResult` will ignore the abandoned command, so enable the field here.
+			commandText.setEnabled(true);
+		}
+
+		// Null means disconnected: show the prompt pane.
 		if(telnetConnection == null) {
 			stackLayout.topControl = noConnectionCompositie;
 			stackComposite.layout();
-			if(inputJob != null) {
-				inputJob.interrupt();
-				inputJob = null;
-			}
 		} else {
 			stackLayout.topControl = connectedComposite;
 			stackComposite.layout();
